Stylesheet parameters can only come from the configuration XML. Every value a stylesheet receives, apart from filePath, is read from name/value children in the build file. To try a stylesheet with a different parameter value, or to let a script choose one per run, the user has to edit that configuration first. The tool should accept stylesheet parameters on the command line as repeatable `-p name=value` arguments. Every stylesheet run in the chosen mode should receive them. A value given this way should win over a configuration entry of the same name. A malformed pair should be rejected with the usage text.

Today ProcessXML builds each translet's parameters from two sources only. Inside the per-output loop, the yetAdded flag makes the code call translet.addParameter("filePath", filePathUI) before the first child and again after every output file. Any child carrying a name attribute is then added with its value attribute. main recognises only -f, -mode, -debug and -h, so nothing typed on the command line can reach a stylesheet. A run that needs a different parameter value needs a different configuration file.

The values have to get from main down to the point where the translets are driven. ProcessXML is private and only main calls it. That means I can give it one more argument without touching anyone else. The existing callers invoke the public main with "-f", a path, "-mode" and a number, and that stays valid. I use a Properties object because java.util.Properties is already imported. Its getProperty returns null for an absent name, which makes the "is there a command-line value for this name" test a one-liner. The one new import is java.util.Enumeration, which I need to walk propertyNames().

On parsing, -p follows the pattern of -f and -mode and takes the next argument. I split that argument at the first '='. Everything before it is the name and everything after it is the value. So "-p a=b=c" gives name "a" and value "b=c", and "-p title=" gives an empty string as the value. If there is no '=' at all, or it stands first so the name would be empty, the pair is useless. In that case I print "Invalid parameter: " plus the pair and call Usage(), the same way an unknown flag is handled today. Usage() ends the JVM, so the substring calls after it never see the bad index. A trailing "-p" with nothing after it fails with an index error, just as a trailing "-f" does now. I leave that as it is. The usage line gains "[-p <name>=<value>]..." and keeps its other wording.

Precedence is the real design question. One option is to set the command-line values once, right after retrieveTranslet, and let the configuration children follow. Since addParameter probably replaces an existing parameter of the same name, the configuration would then silently beat the user. That defeats the point of overriding from the command line. A second option is to re-apply the pairs only in the yetAdded block. That still loses to a configuration child that comes after the block within the same output. So I do both of the following. In the yetAdded block, right after filePath, a small helper sets every command-line pair on the translet. That also lets a user replace filePath itself if they need to. Then, in the branch that handles a child with a name attribute, I look the name up in the command-line Properties. If a value is found there, it replaces the one read from the configuration before addParameter is called. With both in place, the command-line value is in force for every transform, whatever the configuration order.

For example, take a configuration child with name="theme" value="light" placed before an output file. Under the present code, running with "-p theme=dark" is impossible: main prints "Invalid argument: -p" and exits through Usage. With the change, the yetAdded block sets theme to "dark". The child then asks for "light", but the lookup finds "dark" and passes that. The output is rendered with "dark". With no -p arguments, the Properties object is empty. The helper's loop does nothing, and every getProperty in the name branch returns null. The parameters a translet sees are then exactly what they are now, which keeps all existing invocations unchanged.

The helper takes the translet, the Properties and the verbose flag. In debug mode it prints each pair in a form close to the existing "==>Process: set parameter" line but marked as coming from the command line. Because it runs in the yetAdded block, it prints once per output, not once per stylesheet. That is a bit chatty but honestly reflects when the values are set. The values are passed as plain strings, as the configuration values already are.

If retrieveTranslet returns null, the existing filePath call just before the helper throws on the null translet, so the helper is never reached. So the throw happens at the same point where it happens today. The outer catch still turns it into a stack trace and exit -1, so the failure behaviour does not move.

The comments in the affected places have to follow the change. The comment on the yetAdded flag says it re-adds filePath. It will now say that the command-line parameters are re-added along with it. The comment on the name branch says the parameter's value is its value attribute. It will now say that a command-line value of the same name wins. The note on main's argument loop names -f and -mode as the options that take the next argument, and -p joins them.

A test should run main with "-p" pointing at a parameter that some stylesheet in the test project reads. It should then check that the generated page reflects the given value rather than the configured one. A second test should run main with "-p" followed by an argument that has no '=' and expect the usage exit. A third should run main without -p and confirm the output matches today's.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -320,11 +321,30 @@
 
 
     /**
+     * Passes the parameters given on the command line to a translet
+     * @param translet instance of the translet
+     * @param params parameter names mapped to their values
+     * @param verbose controls the type of messages to output
+     */
+    private static void addUserParameters(Translet translet, Properties params, boolean verbose) {
+        // Every pair is set on each call, so a command-line value also replaces filePath or a
+        // configuration value left over from an earlier output.
+        for (Enumeration names = params.propertyNames(); names.hasMoreElements();) {
+            String name = (String)names.nextElement();
+            String value = params.getProperty(name);
+            translet.addParameter(name, value);
+            if (verbose) System.out.println("==>Process: set command-line parameter '" +
+                                            name + "' to '" + value + "'");
+        }
+    }
+
+    /**
      * runs the transformation process. Calls the retreiveXSL file and the transform functions
      * @param groupID id of the xml file, transformation group to perfom
      * @param verbose controls the type of messages to output
-     */
-    private static void ProcessXML(String xmlFileName, boolean verbose, int groupID) {
+     * @param userParams stylesheet parameters given on the command line
+     */
+    private static void ProcessXML(String xmlFileName, boolean verbose, int groupID, Properties userParams) {
         // Drives one whole mode: open the configuration, set up folders, copy files, run the
         // stylesheet groups, then build the mode-1 extra pages. Any failure to open the
         // configuration, a transform-phase exception or an I/O error while writing the extra pages
@@ -542,8 +562,9 @@
                     translet = retrieveTranslet(xmlFile);
 
                     if (verbose) System.out.println ("=>XSL File:" + xmlFile);
-                    // Flag that re-adds filePath before the first child and again after each
-                    // output file, so every output's parameter set starts with it.
+                    // Flag that re-adds filePath and the command-line parameters before the first
+                    // child and again after each output file, so every output's parameter set
+                    // starts with them.
                     int yetAdded = 1;
                     // for each parameter and output file
                     childName = null;
@@ -555,6 +576,7 @@
                       // Set filepath parameter
                       if (yetAdded == 1) {
                         translet.addParameter("filePath", filePathUI);
+                        addUserParameters(translet, userParams, verbose);
                         yetAdded = 0;
                       }
 
@@ -563,9 +585,12 @@
                       if (ellarelLevelNode == null)
                         continue;
                       // A child with a name attribute becomes a stylesheet parameter whose value
-                      // is its value attribute.
+                      // is its value attribute, unless the command line gives a value for the
+                      // same name, which then wins.
                       if ((childName = XmlUtils.GetAttribute(ellarelLevelNode, NAME)) != null) {
                         childPath = XmlUtils.GetAttribute(ellarelLevelNode, VALUE);
+                        if (userParams.getProperty(childName) != null)
+                          childPath = userParams.getProperty(childName);
                         translet.addParameter(childName, childPath);
                         if (verbose) System.out.println("==>Process: set parameter '" +
                                                         childName + "' to '" + childPath + "'");
@@ -787,7 +812,7 @@
     //==================================================================
     private static void Usage() {
     // Prints the syntax and always ends the JVM with status -1.
-    System.out.println("XSLTProcess -f <file_name>.xml -mode <1|2> [-h] [-debug]\n");
+    System.out.println("XSLTProcess -f <file_name>.xml -mode <1|2> [-p <name>=<value>]... [-h] [-debug]\n");
     System.exit(-1);
     }
 
@@ -798,6 +823,7 @@
     boolean verbose = false;
     String xmlFileName = null;
     int groupID = 0;
+    Properties userParams = new Properties();
     long startTime = 0;
     int i;
 
@@ -805,7 +831,7 @@
         // Arguments
         //============================================
         int argLen = arg.length;
-        // -f and -mode each take the next argument as their value. A flag given as the last
+        // -f, -mode and -p each take the next argument as their value. A flag given as the last
         // argument makes arg[++i] run past the array and throw. Any other unknown flag prints a
         // message and calls Usage, which exits.
         for (i = 0; i < argLen; i++) {
@@ -813,6 +839,17 @@
                 xmlFileName = arg[++i];
             else if (arg[i].equals("-mode"))
                 groupID = Integer.parseInt(arg[++i]);
+            else if (arg[i].equals("-p")) {
+                // The pair is split at its first '=', so "a=b=c" sets a to "b=c". A pair without
+                // a name before '=' prints a message and calls Usage, which exits.
+                String pair = arg[++i];
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    System.out.println("Invalid parameter: " + pair);
+                    Usage();
+                }
+                userParams.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+            }
             else {
                 if (arg[i].equals("-debug"))
                     verbose = true;
@@ -836,7 +873,7 @@
         //============================================
         // Process
         //============================================
-        ProcessXML(xmlFileName, verbose, groupID);
+        ProcessXML(xmlFileName, verbose, groupID, userParams);
 
         if (verbose) System.out.println("Total ProcessXml: " +
                                         (System.currentTimeMillis() - startTime) + " msec");
